The start icon's visibility can contradict what the app asked for. Asking to show the icon when the field has no start drawable displays an empty icon button. Replacing the drawable of an icon the app has hidden makes it reappear unasked. The icon should show only while it has a drawable and the app has not hidden it, whichever of the two is set first. An icon hidden before it has a drawable should therefore stay hidden when one arrives. Removing the drawable should still reset everything, so that a drawable set afterwards shows normally.

Two setters decide whether the start icon is on screen, and each looks at only half of the picture. setStartIconVisible compares the current visibility with its argument and applies the argument, never asking whether the button has an image. setStartIconDrawable calls setStartIconVisible(true) for any non-null drawable, never asking whether the app has hidden the icon. The class comment says the icon shows only while it has a drawable, and the first setter breaks that rule directly.

The underlying cause is that the request to hide the icon is not kept anywhere. The only record is the view's own visibility, and GONE there can mean either that no drawable exists or that the app hid the icon. When a new drawable arrives, the two cases look the same, so the code picks visible. The prefix does not have this trouble: it has a documented flag that keeps it gone even when it has text.

I follow that model. A private boolean, startIconHidden, remembers the last request, and one private method works out the visibility from the drawable and the flag together. Both setters go through it. Its default of false matches a field where nobody has asked for anything, so a drawable read while the strip is being built still shows. I keep it private because writing it without recomputing the visibility would have no effect on screen.

A smaller option is to check for a drawable inside setStartIconVisible and stop there. That cures the empty button but leaves the second half: a replaced drawable would still force a hidden icon back. Another option is to have setStartIconDrawable leave the visibility alone unless the previous drawable was null. That is still wrong for an icon hidden before its first drawable arrives, since the old drawable is null and the request is lost. Only a remembered request covers both orders.

Take a field with no start drawable and a call to setStartIconVisible(true). At present the button is GONE, so the comparison gives false != true, and the button becomes VISIBLE with nothing in it. With the new rule getDrawable() is null, the computed value is false, the comparison gives false != false, and nothing happens. Now take a visible icon, then setStartIconVisible(false), then setStartIconDrawable with a second image. At present the last call turns the button VISIBLE again. With the new rule startIconHidden is true, the button stays GONE, and the new image is in place for the next setStartIconVisible(true).

Removing the drawable needs a decision. Passing null already clears both listeners and the content description, so it acts as a full reset of the icon, and I clear the hide request along with them. Hiding, removing and then setting a drawable therefore ends with a visible icon, as it does now. The difference callers can notice is narrower: setting a drawable no longer doubles as a way to show an icon they hid, so they must ask for it to be visible. Any code in the program that leans on that side effect still has to be checked.

The guard against redundant work moves into the shared method unchanged, so the two setters still recompute the prefix padding and the strip's visibility only when the icon really appears or disappears. The tint is applied before the visibility is settled and refreshed afterwards, as now, and that happens for a hidden icon too, so a replaced image is already tinted when it is shown later. The image is set on the button before the visibility is computed, which matters because the new method reads it from there.

Existing tests expect a VISIBLE icon when a drawable is present and a GONE icon in another case, and the default flag value should leave both alone. New tests should pin down that a show request without a drawable leaves the icon GONE, that a drawable set after it appears, that a hidden icon stays GONE through a drawable swap and returns on request, that hiding before the first drawable holds, and that passing null forgets the hide request.

@@ -3,9 +3,9 @@
  * button and an optional prefix text, placed at the start of the TextInputLayout's frame. The
  * constructor reads the icon tint, drawable, content description, checkable flag and the prefix
  * text and appearance from the styled attributes by index. The icon shows only while it has a
- * drawable, and the prefix only when it has text and is not hidden. The strip hides when neither
- * shows, and each visibility change asks the text field to lay out again. The prefix's padding
- * follows the edit text's and is refreshed on every measure.
+ * drawable and is not hidden, and the prefix only when it has text and is not hidden. The strip
+ * hides when neither shows, and each visibility change asks the text field to lay out again. The
+ * prefix's padding follows the edit text's and is refreshed on every measure.
  */
 package ui.textinput;
 
@@ -41,6 +41,11 @@
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
     public View.OnLongClickListener startIconOnLongClickListener;
+    /**
+     * When true, updateStartIconVisibility keeps the icon gone even if it has a drawable. Set by
+     * setStartIconVisible and cleared when the drawable is removed.
+     */
+    private boolean startIconHidden;
     /**
      * When true, updateVisibility keeps the prefix gone even if it has text.
      */
@@ -118,23 +123,34 @@
 
     public final void setStartIconDrawable(Drawable drawable) {
         startIconView.setImageDrawable(drawable);
-        // With a drawable, the tint is applied before the icon is shown and refreshed after. With
-        // null, the icon is hidden and its listeners and description are cleared.
+        // With a drawable, the tint is applied before the icon is shown and refreshed after. An
+        // icon hidden through setStartIconVisible stays hidden, but is tinted all the same.
         if (drawable != null) {
             IconHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
-            setStartIconVisible(true);
+            updateStartIconVisibility();
             IconHelper.refreshIconTint(textInputLayout, startIconView, startIconTintList);
             return;
         }
-        setStartIconVisible(false);
+        // With null, the icon is reset: it goes away, its listeners and description are cleared,
+        // and an earlier request to hide it is forgotten, so the next drawable shows.
+        startIconHidden = false;
+        updateStartIconVisibility();
         setStartIconOnClickListener(null);
         setStartIconOnLongClickListener(null);
         setStartIconContentDescription(null);
     }
 
     public final void setStartIconVisible(boolean visible) {
-        // Acts only on a real change: asking for visible while already visible does nothing, so
-        // padding and visibility are not recomputed.
+        // The request is stored, so it still holds when the drawable is set or replaced later.
+        startIconHidden = !visible;
+        updateStartIconVisibility();
+    }
+
+    private void updateStartIconVisibility() {
+        // The icon shows only when it has a drawable and startIconHidden is false.
+        boolean visible = startIconView.getDrawable() != null && !startIconHidden;
+        // Acts only on a real change: when the icon is already in the wanted state, padding and
+        // visibility are not recomputed.
         if (startIconView.getVisibility() == VISIBLE != visible) {
             startIconView.setVisibility(!visible ? GONE : VISIBLE);
             updatePrefixPadding();
